An AppTipsClient forgets everything it has subscribed as soon as the call returns. When the service is stopped, every dispatcher observer is cleared. After that, a caller that starts the service again must rebuild and resend each request by hand, and must do the same to unsubscribe from everything on teardown. A client should remember the requests it currently holds. It should be able to send them all again after a restart and drop them all in one call. There should also be a way to restart the service with a new address in one step.

Today the client is a thin pass-through. subscribe calls request.toJson() and hands the string to the subscriber, which turns it into an intent for AppTipsService as the uid extra. unsubscribe does the same with the logout extra. Nothing is recorded on the client. The only state it keeps is the application context and the subscriber.

That becomes a problem once stopAppTipsService runs. It fetches the dispatcher from TcpConnectionManager, calls clearObservers and notifyDisconnected, and then stops the service. Every observer is gone, including the one that probably backs this client's listener. If the app then starts the service again, for example with a new address from the cloud config, nothing is subscribed any more. The client cannot help, because it never kept the JSON it sent. MainActivity holds one client and subscribes two different parameter sets on it. Re-establishing them means calling getAppTipsSubParams again for each one and remembering which ones were live. The same applies when tearing down: every unsubscribe must be sent individually with freshly rebuilt params.

I want the client to keep the JSON strings of its live requests. A LinkedHashSet<String> fits. It keeps first-subscription order, so replays happen in the order the caller built them up. It also makes the record idempotent. Subscribing the same JSON twice records it once, and one unsubscribe removes it. I track the string rather than the JsonParams object for two reasons. The string is exactly what goes over the wire. A params object could also change after it was passed in, and then the later JSON would no longer match what the service actually holds. subscribe and unsubscribe each still call toJson exactly once and send the result first. The subscriber sees the same calls in the same order as before, and only the record is updated afterwards.

On top of that record I add three things on the instance. resubscribeAll sends every remembered string again through subscriber.subscribe. unsubscribeAll sends an unsubscribe for each remembered string and forgets them. hasSubscriptions lets a caller check whether there is anything to replay. unsubscribeAll copies the set into a list and clears it before sending. That way the record is already empty even if a subscriber call fails part way, and the set is never mutated while it is being iterated. resubscribeAll leaves the record untouched, because the requests stay live. The first two return the client so they chain like the existing methods.

Another option is to make stopAppTipsService itself tell clients to resubscribe, or to make startAppTipsService replay everything automatically. Both are static and know nothing about client instances. They would need a global registry of clients that holds references beyond their owners' lifetime. The file already keeps only the application context to avoid holding activities. A static list of clients would undo that care. Keeping the memory per client and letting the owner decide when to replay is simpler. It also cannot resurrect subscriptions for a screen that has gone away.

For the restart itself I add a static restartAppTipsService(context, ip), which calls stopAppTipsService and then startAppTipsService. It follows the existing rule that an empty or null address does nothing. With an empty ip it returns before stopping, so a bad config value cannot tear down a working connection. It also leaves ServerUrls.backupIpAddress alone, which matches what startAppTipsService already does for an empty ip. A non-empty ip goes through the unchanged start path, including the IllegalStateException fallback, and the backup address is stored as before.

Here is an example. Suppose a client subscribes two requests whose JSON is a and b, and the app then restarts with a new address. Today, stopAppTipsService clears the observers and startAppTipsService starts the service with the new ip. The client has no record, so nothing is sent and no tips arrive until the caller rebuilds both params and calls subscribe twice. With the change, restartAppTipsService(ctx, ip) does the same stop and start, and then resubscribeAll on that client sends a and then b again. Second example: after subscribe(a), subscribe(b) and unsubscribe(a), unsubscribeAll sends only an unsubscribe for b, and hasSubscriptions then returns false.

Edge cases need attention. Every existing call from MainActivity still compiles and behaves as today. setListener, subscribe and unsubscribe keep their signatures and their effects on the subscriber. Unsubscribing a request that was never recorded still sends the intent, exactly as now, and simply removes nothing from the set. The set is not synchronized. The existing calls probably all come from the main thread, which I still have to check if clients start being used from background callbacks. One more thing is uncertain: resubscribing probably re-registers the listener's observer through the subscriber, since clearObservers removed it. That depends on the subscriber's own code.

The comments need to follow. The header currently describes only the pass-through behaviour, so it gains a sentence about the remembered requests. The stopAppTipsService comment says all subscribers are dropped from the dispatcher. That is still true, but it should point out that clients keep their record and can replay it. The subscribe javadoc should mention that the JSON is remembered until unsubscribed.

A test should pin down several behaviours. Subscribing a, b and then a again records a and b once each, in that order. unsubscribe removes only its own entry. resubscribeAll sends exactly the remembered strings in order and keeps them. unsubscribeAll sends one logout per remembered string and leaves hasSubscriptions false. restartAppTipsService with an empty ip neither stops the service nor changes backupIpAddress. With a non-empty ip, it stops the service and then starts it with that address.

@@ -3,7 +3,8 @@
  * a class to parse messages into. Its subscriber turns subscribe and unsubscribe calls into
  * intents for AppTipsService, and the listener receives messages parsed into that class. The
  * static methods either start the service with a server address or stop it after clearing the
- * dispatcher's observers.
+ * dispatcher's observers. Each client remembers the requests it has subscribed and not yet
+ * unsubscribed, so it can send them again after the service is restarted or drop them all at once.
  */
 package com.veltarel.tcpservice.appTips;
 
@@ -16,10 +17,18 @@
 
 import org.veltarel.finance.common.ServerUrls;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppTipsClient<Q> {
 
     private AppTipsSubscriber<Q> subscriber;
     private Context appContext;
+    // JSON of every request subscribed through this client and not yet unsubscribed, in the
+    // order it was first subscribed.
+    private final Set<String> activeRequests = new LinkedHashSet<>();
 
     private AppTipsClient(Context context, Class<Q> dataClass){
         // Only the application context is kept, so the client holds no Activity.
@@ -38,15 +47,47 @@
 
     /**
      * Whatever request.toJson() returns is what the service receives as the uid extra. unsubscribe
-     * sends it as the logout extra.
+     * sends it as the logout extra. The JSON is remembered by this client until it is unsubscribed.
      */
     public AppTipsClient subscribe(JsonParams request){
-        subscriber.subscribe(request.toJson());
+        String uid = request.toJson();
+        subscriber.subscribe(uid);
+        activeRequests.add(uid);
         return this;
     }
     public AppTipsClient unsubscribe(JsonParams request){
-        subscriber.unsubscribe(request.toJson());
+        String uid = request.toJson();
+        subscriber.unsubscribe(uid);
+        activeRequests.remove(uid);
         return this;
+    }
+
+    /**
+     * Sends every request this client still holds again, in the order they were first subscribed,
+     * for example after restartAppTipsService cleared the dispatcher's observers.
+     */
+    public AppTipsClient resubscribeAll(){
+        for (String uid : activeRequests) {
+            subscriber.subscribe(uid);
+        }
+        return this;
+    }
+
+    /**
+     * Unsubscribes every request this client still holds, in the order they were first subscribed,
+     * and forgets them.
+     */
+    public AppTipsClient unsubscribeAll(){
+        List<String> uids = new ArrayList<>(activeRequests);
+        activeRequests.clear();
+        for (String uid : uids) {
+            subscriber.unsubscribe(uid);
+        }
+        return this;
+    }
+
+    public boolean hasSubscriptions(){
+        return !activeRequests.isEmpty();
     }
 
     public static <T> AppTipsClient<T> create(Context context, Class<T> dataClass){
@@ -85,10 +126,24 @@
     }
     public static void stopAppTipsService(Context context) {
         // All current subscribers are dropped from the dispatcher before the service is stopped.
+        // Clients keep their own record of requests and can send them again with resubscribeAll.
         AppTipsDispatcher appTipsDispatcher = TcpConnectionManager.getInstance(context).getDispatcher();
         appTipsDispatcher.clearObservers();
         appTipsDispatcher.notifyDisconnected();
         context.stopService(new Intent(context, AppTipsService.class));
 
     }
+
+    /**
+     * Stops the service and starts it again with the given address. Like startAppTipsService, an
+     * empty or null address does nothing: the running service is left alone. Observers are cleared
+     * by the stop, so clients call resubscribeAll afterwards.
+     */
+    public static void restartAppTipsService(Context context, String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        stopAppTipsService(context);
+        startAppTipsService(context, ip);
+    }
 }
